Badly filled-in values for two Workday connector settings are used as they stand when the active worker request is set up. A ChunkSize of 0 or below becomes the number of workers asked for per page, and non-numeric text is not handled at all. An empty or blank ServerTimeZone is passed on as if it were a real zone, although a missing one means UTC.

Unusable values should give the documented defaults, 100 workers per page and UTC, with a warning in the log when a ChunkSize is rejected. Spaces around either value should not matter. Valid settings must keep working as they do now.

The constructor reads two scalar settings, and each has a default that is meant to cover the case where nobody configured anything. For ChunkSize the default is the 100 in the chunkCount field. For ServerTimeZone it is the literal "UTC" in the conditional that feeds intializeTransactionDate. Both defaults guard against absence only, and neither guards against a value that is present but useless.

For ChunkSize the guard is Util.isNotNullOrEmpty. Anything that passes it goes through Util.atoi, and the result overwrites chunkCount with no look at what came back. The field comment says this number is sent as the Count of every page, so whatever the conversion yields ends up in the request to Workday. A count of zero or below cannot describe a page of workers. Depending on how the service reacts, the result is probably a rejected request or an aggregation that reads nothing, and neither points the administrator at the setting.

Take ChunkSize set to "0". Today the string is not empty, the conversion gives 0, and chunkCount goes from 100 to 0. With "-50" it becomes -50. Under the new lines both values fail the check for being greater than zero, a warning quotes the configured text, and chunkCount is 100. With "250" the conversion gives 250 before and after, so a sensible setting is untouched.

Non-numeric text is less certain, because it depends on what Util.atoi does with it. Its use here without any error handling suggests that it answers 0 for something like "abc", which would take the same bad path as "0". It may instead throw a NumberFormatException, in which case the constructor fails today. I don't want the outcome to hang on that, so the new method starts from 0, catches NumberFormatException and lets the one positive check decide. Either behaviour then leads to 100 and a warning.

I considered replacing Util.atoi with Integer.parseInt, which has a well-known contract. The risk is that the utility may be more lenient than parseInt, for instance with a value such as "250.0", and a configuration that works today would then quietly drop to the default. Keeping the same conversion means that every unpadded value that gives a positive page size now gives the same one afterwards. Only the results that could never be a page size are treated differently.

Throwing an exception for a bad ChunkSize would be the stricter choice. I prefer the fallback because the code already treats this setting as optional with a default, and the page size affects how the workers are split up rather than which workers are wanted. Stopping a whole aggregation for it seems out of proportion. Silence would be wrong too, since someone who typed "1OO" with letters should be able to find out why the pages hold 100 workers. Hence the warning, which names the setting, the value and the number actually used.

The time zone has the same gap in a simpler form. The conditional compares config.getString("ServerTimeZone") with null, so an empty string, which is a common way for a cleared form field to be stored, counts as configured. Today "" goes straight to intializeTransactionDate, while null gives "UTC". What the helper makes of an empty zone still has to be checked, but the caller clearly intends UTC when no zone is given, and an empty field is exactly that. Under the new lines "" and a string of only spaces both give "UTC", and "America/New_York" is passed on as it is.

Surrounding spaces deserve the same care in both settings. A pasted " 250 " or "America/New_York " reads as correct to the person who entered it, yet a number conversion or a zone lookup may well not recognise it. Both values are therefore trimmed before they are judged, through one small helper that also turns null into an empty string. That leaves a single emptiness check in each method, and I no longer depend on whether Util.isNotNullOrEmpty regards blanks as empty. A ChunkSize of only spaces counts as not configured, so it gives 100 without a warning.

I leave two things alone on purpose. A zone name that is not blank but misspelled still goes to the helper unchanged, because judging zone names belongs with the code that turns them into a date, and rejecting names here could break custom forms that work today. Likewise I put no upper limit on ChunkSize. The service probably has a maximum of its own, but nothing in this constructor states one, and lowering a configured number would change a setting that someone chose deliberately.

The checks belong in the constructor rather than at the point where a request is built. The configuration is read once there, so one decision holds for every page and the warning appears once per instance instead of once per page. Both the iterator and the object handler create this class with just the config, and the handler then asks for page 1, so neither needs to change. The constructor signature stays as it is, and only the values it settles on differ for bad input.

Some comments have to follow. The field comment says the count stays 100 unless ChunkSize is set, which stops being true once a ChunkSize of "0" also leaves it at 100. The comments in the constructor speak of null or empty for one setting and only null for the other, so they need to describe the common rule. I also give the two defaults names, because each is now needed away from the place where it is declared, and the warning text should quote the same number the code uses.

A test should build the request object from configurations that differ only in these settings and look at the Count of the request for page 1. It should pin 100 for a missing value, "", "0", "-50" and "abc", and 250 for both "250" and " 250 ". For the zone, the useful assertion is that null, "" and a blank string all hand "UTC" to the date helper, while a padded zone name arrives trimmed. Comparing the resulting timestamps directly would be fragile, since each construction probably captures its own moment.

@@ -2,6 +2,8 @@
  * Builds one page of a Get_Workers SOAP request for active workers, with criteria and response
  * groups from the WorkDayFullAggregationRequest helpers. The constructor reads the configuration
  * once: the response group map, the page size and a transaction timestamp in the server time zone.
+ * A page size or time zone setting that is blank falls back to its default, and so does a page
+ * size that is not a positive number.
  * Each getRequest(pageNumber) call then builds a fresh request from that stored state. Only the
  * page number changes between calls.
  */
@@ -38,6 +40,14 @@
 public class WorkDayActiveWorkerRequest implements WorkDayRequest {
 
 	private static Log _log = LogFactory.getLog(WorkDayActiveWorkerRequest.class);
+	/**
+	 * Workers per page when ChunkSize is missing or unusable.
+	 */
+	private static final int DEFAULT_CHUNK_COUNT = 100;
+	/**
+	 * Time zone of the transaction timestamp when ServerTimeZone is missing or blank.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "UTC";
 	private Map<String, String> responseGroupMap = null;
 	/**
 	 * Never changed in this class, so every request is built with the exclude-inactive flag set.
@@ -45,9 +55,10 @@
 	private boolean excludeInactiveWorkers = true;
 	private ConnectorConfig config = null;
 	/**
-	 * Sent as the Count of every page. It stays 100 unless ChunkSize is set.
+	 * Sent as the Count of every page, so it must be positive. It stays at the default unless
+	 * ChunkSize holds a positive number.
 	 */
-	private int chunkCount = 100;
+	private int chunkCount = DEFAULT_CHUNK_COUNT;
 	private Calendar aggregationStartTime = null;
 
 	public WorkDayActiveWorkerRequest(ConnectorConfig config)  {
@@ -57,17 +68,13 @@
 		this.responseGroupMap = config.getAttribute("Configure_Response_Group") != null ?
 				(Map<String, String>) config.getAttribute("Configure_Response_Group") :
 					new HashMap<String, String>();
-		String chunk = config.getString("ChunkSize");
-		// A null or empty ChunkSize keeps the default. For example, "250" makes each page ask for
-		// 250 workers.
-		if(Util.isNotNullOrEmpty(chunk)) {
-			chunkCount = Util.atoi(chunk);
-		}
-		 // Captured once, so all pages share the same As_Of_Entry_DateTime. A null ServerTimeZone
-		 // falls back to "UTC".
-		 aggregationStartTime = WorkDayCommonHelperUtility
-				.intializeTransactionDate(config.getString("ServerTimeZone") != null ?
-						config.getString("ServerTimeZone") : "UTC");
+		// A blank or unusable ChunkSize gives the default. For example, "250" makes each page ask
+		// for 250 workers, while "0" leaves it at 100.
+		chunkCount = resolveChunkCount(config.getString("ChunkSize"));
+		// Captured once, so all pages share the same As_Of_Entry_DateTime. A null or blank
+		// ServerTimeZone falls back to "UTC".
+		aggregationStartTime = WorkDayCommonHelperUtility
+				.intializeTransactionDate(resolveTimeZone(config.getString("ServerTimeZone")));
 	}
 	
 
@@ -129,4 +136,41 @@
 		return workerRequest;
 	}
 
+	/**
+	 * Returns the page size for the configured ChunkSize. A blank value gives the default. A value
+	 * that is not a positive number gives the default too, with a warning.
+	 */
+	private static int resolveChunkCount(String configuredChunk) {
+		String chunk = trimToEmpty(configuredChunk);
+		if(chunk.length() == 0) {
+			return DEFAULT_CHUNK_COUNT;
+		}
+		int count = 0;
+		try {
+			count = Util.atoi(chunk);
+		} catch (NumberFormatException e) {
+			// Not a number at all, so count stays 0 and is rejected below.
+			count = 0;
+		}
+		if(count > 0) {
+			return count;
+		}
+		_log.warn("ChunkSize '" + chunk + "' is not a positive number, using "
+				+ DEFAULT_CHUNK_COUNT + " workers per page");
+		return DEFAULT_CHUNK_COUNT;
+	}
+
+	/**
+	 * Returns the configured ServerTimeZone without surrounding spaces, or the default if it is
+	 * blank. The name itself is not checked here.
+	 */
+	private static String resolveTimeZone(String configuredZone) {
+		String timeZone = trimToEmpty(configuredZone);
+		return timeZone.length() > 0 ? timeZone : DEFAULT_TIME_ZONE;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
+
 }
